Scanning files into the media library is fire and forget. Code that asks for a scan, possibly of a whole directory, cannot tell how far it has got, which files were indexed and under which content Uri, which ones the scanner refused, or when everything is over. It also cannot stop a long scan once it has begun.

Let a caller of the list scan optionally follow progress per file, get a closing tally, and cancel what is still waiting. Reports should arrive on the main thread, and a request with nothing in it should still report its end. Existing calls must behave as they do today.

The scanner already hands back everything a caller would want to know, and the present code lets it go. onScanCompleted receives the path and the content Uri, calls scanNext, and then only writes the path to the log. The Uri is never looked at. When scanNext finds the queue empty it disconnects, and that is the only trace of the request being over. scanFiles builds a SannerClient, calls initAndConnect and returns void, so the one object that knows about the request is out of reach as soon as the call returns.

For a single saved picture that is tolerable. The callers I know of use scanPicture or scanFile right after writing one image or one video, and they ask for nothing back. A directory is different: findFile expands it, the queue may be long, and each file waits for the one before it. A screen that starts such a scan can neither show progress nor say that it finished, and it has no way to abandon the rest if the user leaves.

So three things are needed: a report per file, a report at the end, and a way to stop. All of them belong in SannerClient, because it owns the queue and is the object the platform calls back. MediaScanner itself is a shared instance, and holding a listener there would mix up requests that run at the same time. One client per request means one listener per request, with its own counters, and no registration or lookup by path.

I considered returning nothing and offering only a listener, with cancelling done through the singleton. That would need some token to tell requests apart. The client is already such a token, it is already a public class, and handing it back from the listening form of scanFiles costs nothing. The existing one-argument scanFiles stays void and passes a null listener, and the one-argument constructor of SannerClient stays as well, so code that compiles today keeps compiling.

For the content of the reports, the per-file call carries the path, the Uri, the number of files done and the total. The total has to be taken from the queue after the directories are expanded and before connect is called, since scanNext removes entries from the front as soon as the connection is up. The closing call carries three numbers: indexed, failed and skipped. Skipped is simply what is left in the queue at the end, which is zero unless the request was cancelled.

Telling indexed from failed rests on the platform's contract for onScanCompleted: the Uri is null when the file could not be added to the media database. I count on that and pass the null through to the listener, so the listener can see for itself which path was refused. Nothing is retried, because a refusal for an unsupported or unreadable file would most likely repeat.

Threading needs care. The platform does not promise that these callbacks come on the main thread, and a caller showing progress wants exactly that thread. I therefore post every report through a Handler on the main looper. The posts go through one handler in order, so the last file report always precedes the closing one. The done count and the closing numbers are copied into final locals before posting, since the next scan can complete and change the counters before the main thread gets round to the posted task.

Cancelling is a volatile flag that scanNext checks before taking another file. I do not clear the queue from cancel, because filePaths is a plain ArrayList used in the scanner callbacks, and touching it from another thread would invite trouble. I also do not disconnect straight from cancel: a scan may be under way, and cutting the connection beneath it could lose its completion callback, and with it the end of the request. With the flag, the file in progress completes and is reported, then scanNext takes its else branch, disconnects and reports the end. Cancelling before the connection is up works the same way, as the first scanNext call goes directly to that branch.

Take a request for a.jpg and b.jpg where the scanner indexes the first and gives a null Uri for the second. Today onScanCompleted runs twice, both paths land in the log, the connection closes, and the caller learns nothing. With the new lines the listener gets a.jpg with its Uri and 1 of 2, then b.jpg with null and 2 of 2, then a closing tally of 1 indexed, 1 failed, 0 skipped.

Now take three files, with cancel called while the first is being scanned. Today there is nothing to call, and all three go through. Afterwards the first file is reported as 1 of 3, scanNext sees the flag with two entries still queued, and the closing tally is 1, 0 and 2. The two remaining files are neither scanned nor broadcast, because both of those happen only in the branch that takes a file from the queue.

The empty cases deserve the same closing report, or a caller showing a spinner would wait forever. A null or empty list still returns before connecting, but reports zeros first. Since that report is posted and not called directly, a caller on the main thread gets the client back before the listener runs. A directory with no files in it connects, finds an empty queue, disconnects and reports zeros too.

One limit I document instead of changing: a path that does not exist never enters the queue, so it is neither in the total nor among the failed. Counting it would mean altering how entries are collected, and a tally lower than the number of requested paths already gives it away for plain files. Another limit is the connection itself. If the media service goes away in the middle, the completion callback probably never comes and the request stays open, just as the chain stalls today; I leave that alone.

For calls without a listener the behaviour holds. The counters move, but both notify methods return at once when the listener is null, and scanNext still follows each completion with the same disconnect at the end. The flag can only be set through a client, which the void form never hands out.

Tests should pin the order and the numbers: driving onMediaScannerConnected and onScanCompleted by hand with a listener, then draining the main looper, should give the sequences above. A second case should cancel after the first file and check the skipped count, and a third should pass an empty list and expect exactly one closing report with three zeros. It is also worth checking that a null listener survives the whole round, since every existing call goes that way.

@@ -3,8 +3,9 @@
  * Each request builds a fresh SannerClient. Its initAndConnect flattens the given ScanFile entries
  * into a queue and connects a MediaScannerConnection. Scanning then runs through callbacks: on
  * connection and after each completed scan, scanNext takes the next queued file, scans it and
- * sends a scan broadcast. When the queue is empty it disconnects, so files are handled one at a
- * time in queue order.
+ * sends a scan broadcast. When the queue is empty or the request was cancelled it disconnects, so
+ * files are handled one at a time in queue order. A ScanListener given with the request hears of
+ * each completed file and of the end of the request, always on the main thread.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -60,8 +63,18 @@
 
     //扫描文件
     public void scanFiles(List<ScanFile> files){
-        SannerClient sanner = new SannerClient(files);
+        scanFiles(files, null);
+    }
+
+
+    /**
+     * Scans the files and reports progress and the end of the request to the listener, which may
+     * be null. The returned client can be used to cancel the files still waiting.
+     */
+    public SannerClient scanFiles(List<ScanFile> files, ScanListener listener){
+        SannerClient sanner = new SannerClient(files, listener);
         sanner.initAndConnect();
+        return sanner;
     }
 
 
@@ -80,8 +93,22 @@
          */
         private List<ScanFile> filePaths = null;
         private MediaScannerConnection mediaScanConn;
+        private final ScanListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int totalCount = 0;
+        private int indexedCount = 0;
+        private int failedCount = 0;
+        /**
+         * Set by cancel on the caller's thread, read by scanNext in the scanner callbacks.
+         */
+        private volatile boolean cancelled = false;
 
         public SannerClient(List<ScanFile> scanFiles){
+            this(scanFiles, null);
+        }
+
+        public SannerClient(List<ScanFile> scanFiles, ScanListener listener){
+            this.listener = listener;
             this.scanFiles = scanFiles;
             mediaScanConn = new MediaScannerConnection(AppContext.getContext(), this);
         }
@@ -89,8 +116,10 @@
 
         //初始化并连接
         public void initAndConnect() {
-            // A null or empty request returns before connecting, so no connection is opened.
+            // A null or empty request returns before connecting, so no connection is opened, but
+            // its end is still reported.
             if (scanFiles == null || scanFiles.isEmpty()) {
+                notifyFinished();
                 return;
             }
             filePaths = new ArrayList<>();
@@ -98,27 +127,73 @@
             for (ScanFile scanFile : scanFiles) {
                 findFile(scanFile);
             }
-            // The queue is filled before connecting because the connect callback starts reading
-            // it.
+            // The queue is filled and counted before connecting because the connect callback
+            // starts consuming it.
+            totalCount = filePaths.size();
             mediaScanConn.connect();
             LogUtil.d(MediaScanner.class, "= mediaScanConn.connectHand"+"Mic" + filePaths.size());
         }
 
 
+        /**
+         * Drops the files still waiting. The file being scanned completes and is reported, then
+         * the listener is told that the request has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+
         //扫描下一个文件
         private void scanNext() {
-            if(filePaths != null && !filePaths.isEmpty()){
+            if(!cancelled && filePaths != null && !filePaths.isEmpty()){
                 ScanFile scanFile = filePaths.remove(0);
                 mediaScanConn.scanFile(scanFile.filePath, scanFile.mineType);
                 AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(scanFile.filePath))));
                 LogUtil.d(MediaScanner.class, "====== " + "scanNext " + scanFile.filePath);
             }else{
                 // An empty queue ends the session, both after the last file and when findFile
-                // found nothing, e.g. a nonexistent path whose listFiles returns null.
+                // found nothing, e.g. a nonexistent path whose listFiles returns null. A cancelled
+                // request ends here too, with its remaining files left in the queue.
                 mediaScanConn.disconnect();
-            }
-        }
-
+                notifyFinished();
+            }
+        }
+
+
+
+        //通知单个文件的扫描结果
+        private void notifyScanned(final String path, final Uri uri) {
+            if (listener == null) {
+                return;
+            }
+            // Copied before posting, because the next scan may change the counters first.
+            final int done = indexedCount + failedCount;
+            final int total = totalCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileScanned(path, uri, done, total);
+                }
+            });
+        }
+
+
+        //通知扫描结束
+        private void notifyFinished() {
+            if (listener == null) {
+                return;
+            }
+            final int indexed = indexedCount;
+            final int failed = failedCount;
+            final int skipped = filePaths == null ? 0 : filePaths.size();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(indexed, failed, skipped);
+                }
+            });
+        }
 
 
         //寻找文件
@@ -149,6 +224,13 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // The scanner passes a null uri for a file it could not index.
+            if (uri != null) {
+                indexedCount++;
+            } else {
+                failedCount++;
+            }
+            notifyScanned(path, uri);
             // The next scan starts from the previous scan's completion callback, chaining the
             // queue without a loop.
             scanNext();
@@ -158,6 +240,24 @@
     }
 
 
+    /**
+     * Follows one scan request. All methods are called on the main thread. Paths that do not
+     * exist are never queued, so they appear in none of the counts.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called after each file; uri is null if the file could not be indexed.
+         */
+        void onFileScanned(String path, Uri uri, int done, int total);
+
+        /**
+         * Called once at the end; skipped counts the files dropped by cancel.
+         */
+        void onScanFinished(int indexed, int failed, int skipped);
+    }
+
+
     //需要扫描的文件
     public static class ScanFile{
         public String filePath;
